The recorder declares a callback interface for reporting the sound amplitude, and it has a getter and a setter for a listener, but nothing ever calls that listener. A screen that wants a live volume meter has to build its own timer and poll the level by hand. Setting a listener should be enough: while a recording runs, it should be told the current amplitude and level at a steady rate on the main thread. The callbacks should stop when recording stops, and the number of levels and the interval should be adjustable.

Right now `RecordManger` gives amplitude information one way only: `getVoiceLevel(int level)` is a pull-style method. While `isPrepared` is true it returns `level*mr.getMaxAmplitude()/32768+1`, and otherwise it returns 1. Next to it sits `SoundAmplitudeListen` with `amplitude(int soundAmplitude,int base,int level)` and a `soundAmplitudeListen` field with a getter and a setter. Nothing in the class ever invokes that listener. Setting it has no effect, so the interface promises a push-style feature that does not exist.

The natural place to fix this is inside the recorder itself. It already knows when recording starts, because `isPrepared=true` is set only after `mr.start()` succeeds. It also knows when recording ends, because `stopRecord` clears the flag before `mr.stop()`. A periodic sampler that runs only between those two points and hands each reading to the listener fits the class's job. The activity that uses the recorder would not need to duplicate the start/stop bookkeeping.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself with `postDelayed`. The file already imports from `android.os` (`Environment`). Listeners for volume meters almost always touch views, so delivering on the main thread saves every caller a `runOnUiThread`. A plain background `Thread` or a `Timer` from the standard library would also work. But then callbacks would arrive on a worker thread, and stopping would need interrupts or cancellation flags shared across threads. With a handler, stopping is just `removeCallbacks`. Constructing the handler with an explicit main looper also means the recorder can be created on any thread.

The meaning of the three callback arguments needs a definition, because the interface has none. I'll document it on the interface. `soundAmplitude` is the raw value from `getMaxAmplitude()`. `base` is the full scale that `getVoiceLevel` already divides by, 32768. `level` is the value in 1..n computed with the same formula as `getVoiceLevel`. That way a listener can draw either a raw bar or a stepped meter. To keep the scale in one place, I'll introduce a private constant for 32768 and use it in both `getVoiceLevel` and the sampler. The number 32768 and the arithmetic do not change, so `getVoiceLevel` returns exactly what it returns today.

Some worked values, with the default of 7 levels I'm choosing (taken from the example already in the `getVoiceLevel` comment). An amplitude of 16384 gives 7*16384/32768 = 3, plus 1, so level 4. This matches the existing comment, and the listener receives (16384, 32768, 4). An amplitude of 32767 gives 229369/32768 = 6 after integer division, plus 1, so 7. An amplitude of 0 gives 1. Today none of these reach a listener at all. After the change they arrive every interval while recording.

One subtle point matters: `getMaxAmplitude()` returns the peak since the previous call and then resets. If the sampler polls continuously while a caller also calls `getVoiceLevel`, each call only sees the peak since the other one. So the sampler must run only while a listener is actually set. Callers that never set a listener, which seems to be the case for the activity using this class, keep exactly today's `getVoiceLevel` behaviour, with no hidden polling stealing peaks. I'll state this interaction in the comment on `getVoiceLevel`.

That decides how the setter behaves. `setSoundAmplitudeListen` should start the sampler if a recording is already running and the listener is non-null, and stop it if the listener becomes null. I'll put both cases in one private helper. It always removes pending callbacks first, then posts the runnable only when `isPrepared` is true and a listener exists. Removing first also guarantees that a second call, or a listener swap, never leaves two copies of the runnable in the queue and doubles the callback rate.

The start path then looks like this. In `startRecordCreateFile`, inside the mounted branch where `isPrepared=false` is set, I stop any pending sampling before the old recorder is released. That way no tick can touch a released `MediaRecorder`. After `isPrepared=true`, I call the helper, which begins sampling only if a listener is present. If `prepare()` or `start()` throws, the existing catch blocks release `mr`, set it to null and rethrow. `isPrepared` stays false and the helper is never reached, so nothing is posted. When storage is not mounted the whole branch is skipped, as it is today, and I don't touch that behaviour.

On the stop path, `stopRecord` already clears `isPrepared` before `mr.stop()`. Right after that I remove the pending callbacks, so no tick arrives after recording ends, even if `stop()` throws. As a second safety net, the runnable itself checks `isPrepared`, `mr!=null` and the listener at the start of every tick, and simply does not repost if any of them fails. That covers the path where `setMr` swaps the recorder out from under the class, and the case where a tick was already dequeued when stop ran. I read the listener into a local inside the run method so a concurrent `setSoundAmplitudeListen(null)` cannot cause a null call in the middle of a tick.

If `getMaxAmplitude()` throws, `getVoiceLevel` swallows the exception and returns 1. The sampler will do the same in spirit: it treats the reading as 0, which yields level 1, and keeps going. A single bad read then does not kill the meter, and the behaviour matches the existing method.

The level count and the interval need to be configurable, since different screens draw meters with different step counts and refresh rates. I'll add getters and setters with sensible defaults of 7 levels and 100 ms. A level count below 1 would make the formula meaningless, and an interval of zero or less would turn the handler into a busy loop on the main thread. Both setters reject such values with `IllegalArgumentException`. Changing the interval takes effect from the next tick, because the runnable reads the field each time it reposts.

Nothing existing is renamed or removed. `isRecordStart`, `stopRecord`, `getFile`, `getMr`, `setMr` and the listener getter keep their signatures and results. The only change a caller can notice is that `setSoundAmplitudeListen` now starts or stops callbacks, which is the point of the task. The header comment gets one sentence about the new sampling so the file's summary stays accurate.

Tests should pin down the following. With a listener set before `startRecordCreateFile`, callbacks arrive repeatedly with `base` 32768 and a `level` within 1..7. After `stopRecord`, no further callbacks arrive. Setting the listener to null mid-recording stops them, and setting it again resumes them without doubling the rate. `getVoiceLevel` with no listener returns the same values as before, for example 4 for an amplitude of 16384 at 7 levels. The two setters reject 0 and negative arguments.

@@ -2,12 +2,16 @@
  * Wraps a MediaRecorder that writes to a file under a fixed SD-card directory.
  * startRecordCreateFile sets isPrepared only after start succeeds, and stopRecord clears it.
  * getVoiceLevel samples amplitude only while that flag is set.
+ * While recording and a SoundAmplitudeListen is set, the amplitude is pushed to it
+ * periodically on the main thread.
  */
 package com.zy.cowa.record.manager;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +29,31 @@
 	private boolean isPrepared;//录音器是否已经准备好
 
 	private File file;//录音文件
+
+	/** getMaxAmplitude 的满量程，用于把振幅换算成等级 */
+	private static final int MAX_AMPLITUDE_BASE = 32768;
+	/** 音量回调在主线程执行 */
+	private final Handler amplitudeHandler = new Handler(Looper.getMainLooper());
+	private int amplitudeLevel = 7;//回调中的等级数，等级在 1---amplitudeLevel 之内
+	private long amplitudeInterval = 100;//回调间隔，毫秒
+	/** 录音期间定时读取振幅并回调监听 */
+	private final Runnable amplitudeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SoundAmplitudeListen listen = soundAmplitudeListen;
+			MediaRecorder recorder = mr;
+			if(!isPrepared || recorder==null || listen==null){
+				return;//录音已结束或没有监听，不再继续
+			}
+			int amplitude = 0;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (Exception e) {
+			}
+			listen.amplitude(amplitude, MAX_AMPLITUDE_BASE, amplitudeLevel*amplitude/MAX_AMPLITUDE_BASE+1);
+			amplitudeHandler.postDelayed(this, amplitudeInterval);
+		}
+	};
 	@SuppressLint("SdCardPath")
 	private static String strDir="/sdcard/ZYRecordData/FBvoice/";
 	
@@ -36,6 +65,8 @@
 		 }
 	/**
 	 * 获取 录音音量
+	 * 注意：getMaxAmplitude 每次读取后会重置，设置了 SoundAmplitudeListen 时
+	 * 这里只能得到上一次回调之后的峰值
 	 * @return  返回值在   1---level 之内
 	 */
 	public int  getVoiceLevel(int level){
@@ -45,7 +76,7 @@
 				 
 				 // getMaxAmplitude ranges 0..32767, so the result falls in 1..level. With level 7
 				 // and amplitude 16384: 7*16384/32768 = 3, plus 1 gives 4.
-				 return   level*mr.getMaxAmplitude()/32768+1;//取level中的值返回
+				 return   level*mr.getMaxAmplitude()/MAX_AMPLITUDE_BASE+1;//取level中的值返回
 			} catch (Exception e) {
 			}
 			
@@ -58,6 +89,7 @@
 		// When storage is not mounted, nothing is created and isPrepared stays unchanged.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//创建的时候就要检查sd卡
 		isPrepared=false;
+		stopAmplitudeUpdate();//旧的录音器释放前停止音量回调
 		file = new File(strDir + fileName + ".amr");
 		if(file.exists()){
 			file.delete();
@@ -93,6 +125,7 @@
 		}
 		
 		isPrepared=true;//准备完成  
+		startAmplitudeUpdate();//有监听时开始音量回调
 		}
 	}
 
@@ -104,6 +137,7 @@
 		  try{ 
 		  	// Cleared before stop so sampling stops even if stop throws.
 		  	isPrepared=false;//录音结束后，录音器准备判别值为false
+		  	stopAmplitudeUpdate();//停止音量回调
 		    mr.stop(); 
 		  }catch(Exception e){
 			  e.printStackTrace();
@@ -120,7 +154,12 @@
 	}
 
 
-	/**外部调用监听录音音量回调接口*/
+	/**
+	 * 外部调用监听录音音量回调接口
+	 * 录音期间在主线程按 amplitudeInterval 间隔回调：
+	 * soundAmplitude 为 getMaxAmplitude 的原始值，base 为满量程 32768，
+	 * level 为换算后的等级，在 1---amplitudeLevel 之内
+	 */
 	public interface SoundAmplitudeListen{
 		public  void    amplitude(int soundAmplitude,int base,int level);
 	}
@@ -141,6 +180,35 @@
 	}
 	public void setSoundAmplitudeListen(SoundAmplitudeListen soundAmplitudeListen) {
 		this.soundAmplitudeListen = soundAmplitudeListen;
+		startAmplitudeUpdate();//录音中设置监听立即开始回调，设为null则停止
+	}
+	/** 重新安排音量回调：只在录音中且有监听时执行 */
+	private void startAmplitudeUpdate(){
+		amplitudeHandler.removeCallbacks(amplitudeRunnable);
+		if(isPrepared && soundAmplitudeListen!=null){
+			amplitudeHandler.post(amplitudeRunnable);
+		}
+	}
+	private void stopAmplitudeUpdate(){
+		amplitudeHandler.removeCallbacks(amplitudeRunnable);
+	}
+	public int getAmplitudeLevel() {
+		return amplitudeLevel;
+	}
+	public void setAmplitudeLevel(int amplitudeLevel) {
+		if(amplitudeLevel<1){
+			throw new IllegalArgumentException("amplitudeLevel must be at least 1");
+		}
+		this.amplitudeLevel = amplitudeLevel;
+	}
+	public long getAmplitudeInterval() {
+		return amplitudeInterval;
+	}
+	public void setAmplitudeInterval(long amplitudeInterval) {
+		if(amplitudeInterval<=0){
+			throw new IllegalArgumentException("amplitudeInterval must be positive");
+		}
+		this.amplitudeInterval = amplitudeInterval;
 	}
 	private SoundAmplitudeListen soundAmplitudeListen;
 
